The birthday field's formatting and cursor handling do not fully hold up. Only dots are stripped from the input, so letters or other pasted characters survive into the formatted text. The separator is always a dot and the digit limit is always mask length minus two, whatever the mask actually says. The cursor is repositioned by looking at one character, so a multi-digit paste into an empty field leaves it stranded between digits. The field should keep only digits, use the mask's own separators and slot count, and put the cursor back after the same digits the user was at.

Today the watcher works in two steps. `onTextChanged` stores `start + count` as a raw character index into the text the user just produced. `afterTextChanged` then strips dots, cuts the digits to `mask.length() - 2`, rebuilds the string with `'.'` wherever the mask index hits a non-X character, and nudges `cursorPosition` by one if the character before it in the rebuilt text is a dot. That nudge only checks one character, but reformatting can insert or remove any number of separators in front of the cursor. So the stored index stops describing the same spot.

A clear example is pasting `01012020` into an empty field with mask `XX.XX.XXXX`. `onTextChanged` sees start 0 and count 8, so `cursorPosition` is 8. The rebuilt text is `01.01.2020`, length 10. The character at index 7 is `0`, not a dot, so nothing moves. The cursor ends at 8, between `20` and `20`. The user expects it at the end.

The cleanup has its own gaps. `editable.toString().replace(".", "")` only removes dots. A typed or pasted letter flows straight into the result, so typing `a` after `01` gives `01.a`. The header comment already promises that only digits are kept, so this is a plain bug. The capacity check hardcodes "two separator chars", and the loop always writes `'.'` even when the mask holds another separator. The loop also advances past exactly one separator, so a mask with two separators in a row would misalign.

The cause of the cursor trouble is that a character index is the wrong thing to remember across a reformat. The one quantity that survives reformatting is the number of digits in front of the cursor. Separators are the only thing the watcher adds, and it never reorders digits. So I record `digitsBeforeCursor` in `onTextChanged` by counting digits in `s` up to `start + count`. In `afterTextChanged` I place the cursor right after that many digits of the rebuilt text, clamped to the digits that survived truncation. For the paste example that gives 8 digits, and the position after the eighth digit of `01.01.2020` is 10, the end. I could have added more special cases around the existing `dotAtCursor` check. But that approach still guesses from one character and would keep failing for pastes and for cursors several separators away.

The `deletePressed` distinction still matters with digit counting. It only decides what happens when a separator sits right after the computed position. When typing, the cursor steps over that separator, because the next digit will land after it anyway. When deleting, it stays in front of it, and the flag is cleared as before. A separator is only ever written in front of a digit, so stepping over one never goes past the end. The public `cursorPosition` field is still assigned and passed to `setSelection`, so anything reading it keeps working.

For the text itself, I strip every non-digit with a small helper instead of `replace`. I count the mask's `X` slots for the limit. In the loop, before each digit I copy every mask character up to the next `X`, so the separators are the mask's own. With `XX.XX.XXXX` this gives exactly what the code produces today, for example `010120` becomes `01.01.20`. The `while` cannot run off the mask, because the digits never outnumber the slots. I treat the mask as a `CharSequence`, since only `length()` and `charAt` are used on it today. I test digits with an explicit `'0'..'9'` range so full-width or other Unicode digits are not let into a date.

Walking a few cases through the new lines. Deleting the last digit of `01.01.2`: `s` is `01.01.` with the cursor at 6, holding 4 digits. The result `01.01` has the position after four digits at 5, which matches today. Backspace right after the dot in `01.0|1`: `s` is `01.1` with the cursor at 3 and 2 digits before it. The position is 2, in front of the dot, which is also what the old `dotAtCursor` decrement gave. Typing `5` into `01|.01` leaves 3 digits before the cursor. The result is `01.50.1`, and the cursor lands at 4, after the `5`, as before.

One behaviour changes on purpose. Typing `3` into `0|1.01` gives `03.10.1`. The old code left the cursor at 2, in front of the dot. The new code steps over it to 3, which is consistent with how typing moves past separators elsewhere. Input with letters now drops them instead of displaying them. A mask with non-dot separators now gets its own separators. With the current mask, digit-only input keeps today's text output.

The other changes stay small. The header comment and the loop and cursor comments are rewritten, because their old claims about dots and "mask length - 2" would become false. A private field holds the digit count, and the constructor initialises it alongside the existing fields. Five small static helpers go at the end of the class: counting digits up to an index, extracting digits, counting mask slots, finding the index after N digits, and testing for a digit. Separating them keeps `afterTextChanged` readable.

Tests should pin down a few cases. A digit-only paste into an empty field should leave the cursor at the end. Letters mixed with digits should be dropped. Overflow past the slot count should be truncated without the cursor exceeding the length. Backspace right after a separator should leave the cursor in front of it. Typing in the middle should land the cursor after the inserted digit even when a separator shifts.

@@ -1,8 +1,9 @@
 /*
- * Formats a birthday field as the user types, keeping only digits and putting a dot wherever the
- * view's mask has a non-X character. onTextChanged records where the cursor should land, and
- * afterTextChanged rebuilds the text and restores the cursor. The view's deletePressed flag, set
- * elsewhere, switches the cursor step and is cleared here once used.
+ * Formats a birthday field as the user types, keeping only digits and copying the view's mask
+ * separators wherever the mask has a non-X character. onTextChanged records how many digits stand
+ * before the cursor, and afterTextChanged rebuilds the text and puts the cursor back after that
+ * many digits. The view's deletePressed flag, set elsewhere, decides whether the cursor steps over
+ * a separator right after it, and is cleared here once used.
  */
 package app.ui.input.fields;
 
@@ -21,10 +22,17 @@
     public int                    cursorPosition;
     public final BirthDayEditText birthday;
 
+    /**
+     * Digits in front of the cursor after the last user change. Separators are not counted, so the
+     * cursor can be found again however many of them the reformatting adds or drops.
+     */
+    private int                   digitsBeforeCursor;
+
     public BirthDayTextWatcher(BirthDayEditText birthDayEditText) {
         this.birthday = birthDayEditText;
         this.updating = false;
         this.cursorPosition = 0;
+        this.digitsBeforeCursor = 0;
     }
 
     @Override
@@ -37,6 +45,7 @@
         if (!updating) {
             // Position just past the newly inserted characters.
             cursorPosition = start + count;
+            digitsBeforeCursor = countDigits(s, cursorPosition);
         }
 
     }
@@ -46,44 +55,44 @@
         if (!updating) {
             updating = true;
 
-            final String source = editable.toString().replace(".", "");
+            final CharSequence mask = this.birthday.mask;
+            final String source = digitsOf(editable);
 
             String savedString = source;
 
-            // the mask holds two separator chars, so only mask length - 2 digits fit
-            if (source.length() > (this.birthday.mask.length() - 2)) {
-                savedString = source.substring(0, this.birthday.mask.length() - 2);
+            // only as many digits fit as the mask has X slots
+            final int slots = countSlots(mask);
+            if (source.length() > slots) {
+                savedString = source.substring(0, slots);
             }
 
             StringBuilder savedStringBuilder = new StringBuilder();
             int index = 0;
-            // Walks the mask alongside the digits; on a separator the mask index skips one extra
-            // place and a dot goes before the digit, so mask XX.XX.XXXX with digits 010120 gives
-            // 01.01.20.
+            // Walks the mask alongside the digits, copying every separator the mask holds in front
+            // of the next X slot, so mask XX.XX.XXXX with digits 010120 gives 01.01.20. No
+            // separator is written after the last digit.
             for (int i = 0; i < savedString.length(); i++) {
-                if (this.birthday.mask.charAt(index) == 'X') {
-                    savedStringBuilder.append(savedString.charAt(i));
-                } else {
+                while (mask.charAt(index) != 'X') {
+                    savedStringBuilder.append(mask.charAt(index));
                     index++;
-                    savedStringBuilder.append('.').append(savedString.charAt(i));
                 }
+                savedStringBuilder.append(savedString.charAt(i));
                 index++;
             }
 
-            // the char right before the cursor is a separator dot
-            final boolean dotAtCursor = cursorPosition > 0
-                    && cursorPosition < savedStringBuilder.length()
-                    && '.' == savedStringBuilder.charAt(cursorPosition - 1);
-            // Typing moves the cursor past a dot it lands on, deleting moves it back before it,
-            // and either way it is clamped to the new length for setSelection.
+            // The cursor goes back right after as many digits as it followed before. Typing also
+            // steps over a separator right after it, deleting leaves it in front of that separator;
+            // either way it never exceeds the new length for setSelection.
+            final int digits = Math.min(digitsBeforeCursor, savedString.length());
+            int position = positionAfterDigits(savedStringBuilder, digits);
             if (!this.birthday.deletePressed) {
-                if (dotAtCursor) cursorPosition++;
-                if (cursorPosition > savedStringBuilder.length()) cursorPosition = savedStringBuilder.length();
+                if (position < savedStringBuilder.length() && !isDigit(savedStringBuilder.charAt(position))) {
+                    position++;
+                }
             } else {
                 this.birthday.deletePressed = false;
-                if (dotAtCursor) cursorPosition--;
-                if (cursorPosition > savedStringBuilder.length()) cursorPosition = savedStringBuilder.length();
             }
+            cursorPosition = position;
 
             this.birthday.setText(savedStringBuilder.toString());
             this.birthday.setSelection(this.cursorPosition);
@@ -93,4 +102,47 @@
 
     }
 
+    /** Counts the digits among the first end characters of text. */
+    private static int countDigits(CharSequence text, int end) {
+        final int limit = Math.min(end, text.length());
+        int digits = 0;
+        for (int i = 0; i < limit; i++) {
+            if (isDigit(text.charAt(i))) digits++;
+        }
+        return digits;
+    }
+
+    /** Returns text with everything but its digits dropped. */
+    private static String digitsOf(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            if (isDigit(text.charAt(i))) digits.append(text.charAt(i));
+        }
+        return digits.toString();
+    }
+
+    /** Counts the X slots of the mask, which is how many digits it can hold. */
+    private static int countSlots(CharSequence mask) {
+        int slots = 0;
+        for (int i = 0; i < mask.length(); i++) {
+            if (mask.charAt(i) == 'X') slots++;
+        }
+        return slots;
+    }
+
+    /** Returns the index right after the given number of digits in text, 0 for none. */
+    private static int positionAfterDigits(CharSequence text, int digits) {
+        int seen = 0;
+        int i = 0;
+        while (seen < digits && i < text.length()) {
+            if (isDigit(text.charAt(i))) seen++;
+            i++;
+        }
+        return i;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
 }
